Calling build a second time in the same run fails, because the "jtp" transforms from the first call are still in the pack. Repeated builds should work, and they should use the includeLibraries choice passed to the latest call.

Each call to build registers four transforms in the "jtp" pack through addTransformation, under the fixed names "jtp.classes", "jtp.components", "jtp.methods" and "jtp.statements". Nothing ever removes them. reset only clears the summary map and the identifier set, so the pack keeps its state between builds. The pipeline calls reset and then build, and the tests do the same, probably more than once per JVM. On the second build, Soot's Pack.add probably rejects the name that is already present and throws a RuntimeException. Even if the add went through, the old transform would remain, and its lambda would still hold the includeLibraries value from the first call.

I don't want reset to touch the pack. reset is about collected results, and callers may rely on it only doing that. A guard that skips registration when the phase already exists would be wrong too: it would keep the stale lambda, so build(true) after build(false) would still leave library classes out. The right place is addTransformation. Before adding, it looks up the phase by name in the jtp pack and removes any existing one, so the newest lambda always wins. It already calls PackManager.v().getPack("jtp"), so I keep that pack in a local and use its get and remove methods. That needs an import of soot.Pack.

All four phases are removed and added again in the same sequence, so their relative order is unchanged. This still matches the build comment, which I extend to say that a repeated build replaces the earlier phases. A first build behaves exactly as today, because get returns null and nothing is removed. A test should call reset, build(false), reset, build(true) and check that it raises nothing. It should also check that library classes such as androidx.core.Lib appear in "classes" only after the second build.

Here is an example. Today, build(false) followed by build(true) most likely fails inside getInfoClasses with a Soot "already in pack" error, before runPacks runs. With the new lines, the second call replaces all four transforms. runPacks then scans library bodies as well, and "classes" contains androidx.core.Lib.

@@ -18,6 +18,7 @@
 
 import soot.Body;
 import soot.BodyTransformer;
+import soot.Pack;
 import soot.PackManager;
 import soot.SootClass;
 import soot.SootMethod;
@@ -68,7 +69,13 @@
      * Wraps the lambda in a BodyTransformer so it runs on each method body when the packs are run.
      */
     private void addTransformation(String phaseName, Consumer<Body> logic) {
-        PackManager.v().getPack("jtp").add(
+        Pack jtp = PackManager.v().getPack("jtp");
+        // A phase left over from an earlier build would make add fail and would keep the old
+        // includeLibraries choice, so it is replaced by the new one.
+        if (jtp.get(phaseName) != null) {
+            jtp.remove(phaseName);
+        }
+        jtp.add(
                 new Transform(phaseName, new BodyTransformer() {
                     @Override
                     protected void internalTransform(Body b, String phaseName, Map<String, String> options) {
@@ -169,7 +176,7 @@
 
     /**
      * Registration order sets the order of the phases within "jtp"; runPacks then applies all of
-     * them to the loaded bodies.
+     * them to the loaded bodies. Calling build again replaces the phases of the earlier call.
      */
     public void build(boolean includeLibraries) {
         getInfoClasses(includeLibraries);
